The battery icon cannot show that the device is charging. A low battery that is charging still shows red bars, which reads as a warning when it isn't one. Callers need a way to mark the icon as charging, with filled bars drawn green at any level.

Today the bar loop picks each bar's colour from two facts. The first is whether the bar is filled, meaning `level >= i + 1`. The second is whether `level <= 4`. Filled bars at a low level are opaque red (-65536). Everything else is white (-1), and empty slots are dimmed to alpha 67. Nothing else feeds into the look. A charging device at level 3 therefore looks the same as one that is draining. The user gets the same red alarm in both cases.

I'll add a public boolean `charging` field next to `level`, defaulting to false. It follows the same contract as `level`: it is read on every draw, so callers set it and then invalidate the view. The view's existing convention is plain public fields that callers assign directly, as they already do with `level`. I'm using that rather than a setter or a separate drawable state, so it fits how the view is driven. Setting the field does not invalidate the view, just as setting `level` does not. Callers are expected to invalidate themselves.

In the colour choice, the charging check comes before the low-level check, so charging overrides red. It applies only to filled bars. Empty slots stay white at alpha 67, because the alpha assignment after `setColor` is unchanged. Green is -16711936, which is 0xFF00FF00 as a signed int and so opaque. That matters because `setColor` resets alpha and the following `setAlpha` then applies 255 or 67. The end caps stay white, and the final `setAlpha(255)` still restores full alpha on the shared paint.

Here are some example inputs. With level 3 and charging off, the icon still shows three red bars and seven dim white ones, as now. With level 3 and charging on, it shows three green bars and seven dim white ones. With level 10 and charging on, it shows ten green bars instead of ten white. With level 0 and charging on, it shows ten dim white slots, because no bar is filled. The existing callers that only assign `level` keep getting exactly today's drawing, since `charging` defaults to false. A test should pin down that the colour for filled bars is green when charging regardless of level, and unchanged otherwise.

@@ -25,6 +25,12 @@
      * any value below 1 fills none.
      */
     public int level = 10;
+    /**
+     * When true, filled bars are drawn green to show that the battery is charging, replacing the
+     * red low-charge colour. Like level, it is read on each draw, so callers set it and then
+     * invalidate the view.
+     */
+    public boolean charging = false;
 
     public BatteryIconView(Context context) {
         super(context);
@@ -115,8 +121,11 @@
                 int color;
                 // At a low charge (1 to 4), the filled bars turn red (-65536 is opaque red), while
                 // empty bars stay white. At level 3 the icon shows three red bars and seven dim
-                // white bars.
-                if (filled && level <= 4) {
+                // white bars. While charging, filled bars are green at any level instead
+                // (-16711936 is opaque green), so a low but charging battery shows no red.
+                if (filled && this.charging) {
+                    color = -16711936;
+                } else if (filled && level <= 4) {
                     color = -65536;
                 } else {
                     color = -1;
